An ender bow always swaps the fired projectile for an ender pearl, so a player holding one cannot shoot a normal arrow without removing the enchantment. Players should be able to sneak while shooting to fire the bow's ordinary projectile and keep their position.

Right now `use` runs on every shot from an enabled bow. It casts the shooter and the `EntityShootBowEvent` from the arguments and checks that the projectile is a `Projectile`. Then it always spawns an ender pearl, gives it to the shooter and calls `e.setProjectile(ep)`. Nothing the shooter does can stop this. An ender bow therefore cannot be used as a weapon at all, which makes it an awkward enchantment to keep on a bow.

I want the shooter to be able to opt out per shot. Sneaking is the natural control for this, because it is the usual modifier players use for alternate behaviour. Checking the enchantment level or adding a chance would change how the enchantment works for everyone. Those options would also depend on the argument layout at index 0, which I would only be guessing at. The sneak check needs only the shooter already held in `li`. Sneaking is a `Player` state, so I guard with `li instanceof Player` and import `Player`. Non-player shooters such as skeletons keep today's behaviour. The check goes right after the casts and before the projectile check. When it matches, the method returns early, leaves the event alone, and the original projectile flies as usual.

Two examples show the difference. A player who does not sneak and draws fully at force 1.0 still gets a pearl whose velocity has length 2, as before. A player who sneaks and shoots at force 1.0 currently also gets that pearl. With the new check, `setProjectile` is never called and the arrow is fired unchanged. A test should mock a sneaking player and verify the event's projectile is left untouched. It should also confirm that a non-sneaking player, and a non-player shooter, still have their projectile replaced.

The header comment says that on every shot `use` replaces the projectile. That is no longer true, so I reword it to mention the sneaking exception. Its statement that there is no level check or random chance still holds.

@@ -1,6 +1,7 @@
 /*
  * Ender bow enchantment for bows. On every shot from an enabled bow, use replaces the fired
- * projectile with an ender pearl thrown by the shooter along their line of sight. There is no
+ * projectile with an ender pearl thrown by the shooter along their line of sight. A player who
+ * sneaks while shooting keeps the normal projectile instead. There is no
  * level check or random chance. It conflicts with bomber and ghast, which also replace the
  * projectile. The other getters return the constructor's settings or those copied from another
  * GoldenEnchant.
@@ -13,6 +14,7 @@
 import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.ItemStack;
@@ -108,6 +110,9 @@
 		// and index 2 is the shoot event.
 		LivingEntity li = (LivingEntity) obj[1];
 		EntityShootBowEvent e = (EntityShootBowEvent) obj[2];
+		// A player who sneaks while shooting fires the normal projectile, so the bow can still be
+		// used as a plain bow without removing the enchantment. Other shooters are unaffected.
+		if (li instanceof Player && ((Player) li).isSneaking()) return;
 		// The original projectile must be a Projectile so its location can serve as the pearl's
 		// spawn point.
 		if (!(e.getProjectile() instanceof Projectile)) return;
